The result of `CanInvoiceUseCase` says whether a deposit can be invoiced and whether tasks or expenses can, but not what lies behind either answer. A screen cannot tell whether the tasks, the expenses or both are open, nor how large the project's existing deposit is, although all of this is known when the result is built.

Let the result also give the deposit amount and separate answers for tasks and for expenses. The two present answers and existing ways of creating a result must keep working. Results that differ only in this detail will no longer be equal, which is fine.

The use case combines three streams for a project: its deposit value, its tasks and its expenses. Each is reduced to a Boolean before it reaches `combineLatest`, and the combining lambda reduces them again, to a `Result` of two flags. `canInvoiceDeposit` is the negation of "there is a positive deposit", and `canInvoiceTasksOrExpenses` is the task flag or-ed with the expense flag.

Detail is lost in two spots. The first is the deposit mapping, where `it.depositValue?.value ?: 0.0` gives the amount and the next line turns it into `depositAmount > 0.0`, so the number never leaves that lambda. The second is the expression `canInvoiceTime || canInvoiceExpense`, which merges two separate answers for good. A consumer that wants to say "expenses only", or to show the deposit the project already has, would have to load the same data a second time.

Take a project with a deposit of 150.0, chargeable tasks and no open expenses. Today the deposit stream emits true, the task stream true and the expense stream false, so the outcome is `Result(false, true)`. With the change the deposit stream emits 150.0, and the outcome has the same first two values followed by `depositAmount` 150.0, `canInvoiceTasks` true and `canInvoiceExpenses` false. The old flags are identical; the new ones say that it is the tasks that are open.

Now take a project with no deposit value, nothing chargeable among its tasks and one open expense. Today that is `Result(true, true)`, and a project with chargeable tasks and no open expense gives exactly the same pair if it has no deposit either. Afterwards the first has `depositAmount` 0.0, `canInvoiceTasks` false and `canInvoiceExpenses` true, while the second has the last two the other way round. That is the distinction I am after.

The simplest way is to let the deposit stream emit the amount and to move the comparison into the combining lambda. The elvis fallback stays where it is, so a missing value or amount still counts as 0.0. I keep the comparison as `depositAmount > 0.0` and negate the outcome, instead of flipping it to `<= 0.0`. The two agree for ordinary numbers, but not for NaN, and there is no reason to touch even that corner. A negative amount still leaves `canInvoiceDeposit` true, and is passed on as it stands; I do not want to clamp it and hide odd data.

I considered replacing `canInvoiceTasksOrExpenses` with the two separate flags, since it can be derived from them. That would break whoever reads it, and probably the view model behind the invoice method picker does. I also considered returning counts of open tasks and expenses. The task and expense streams deliver plain Booleans to the lambda, so counts would mean changing how each list is examined, with a risk of changing behaviour on the way. The separate flags are already there and answer the question, so I leave both streams alone.

The new values go at the end of `Result`, each with a default. Creating a `Result` from two Booleans therefore still compiles in Kotlin, and destructuring the first two components still gives the same values. Part of this program is Java: `ViewModelProviderModule` takes a `CanInvoiceUseCase` there. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor to keep the two-argument form open to such code. The use case's own constructor and its stream type do not change, so `InvoiceMethodPickerViewModel` can go on receiving it as it does now.

Defaults have a price. A `Result(true, true)` built by hand has both separate flags false, which does not match its second flag. I accept that, because the use case itself always fills in all five values, and I say in the comment on the class that a result made from the two answers alone carries no detail. Failing on such an inconsistent result would break the very callers the defaults are there to protect.

Equality is the one other thing that callers could notice. `Result` is a data class, so the new properties take part in `equals`. When a deposit goes from 100.0 to 150.0, the two results are equal today and will not be afterwards. That is right for a consumer that shows the amount, but a test that compares against a two-argument `Result` would probably need the extra values. The number of emissions is not affected, as the same three sources are combined. The comments that speak of only two values also need to mention the detail, and the class comment should say plainly when a deposit can still be invoiced.

Tests should pin down the two examples above with all five values, plus a project where tasks and expenses are both open and one where neither is. For the deposit I would check a missing value, 0.0 and a positive amount, asserting `canInvoiceDeposit` and `depositAmount` together so that they cannot drift apart. One small case should build a `Result` from two arguments and check that the detail falls back to 0.0, false and false.

@@ -2,7 +2,8 @@
  * Combines three streams for one project id, each subscribed on the io scheduler, into a Result
  * that is recomputed whenever any of them emits: the project's deposit value, its task list and
  * its expense list. A positive deposit makes canInvoiceDeposit false. Chargeable tasks or open
- * expenses make canInvoiceTasksOrExpenses true.
+ * expenses make canInvoiceTasksOrExpenses true. The Result also carries what these two flags rest
+ * on: the deposit amount, and one flag each for the tasks and for the expenses.
  */
 package app.projectdetails
 
@@ -17,9 +18,12 @@
 
 /**
  * Gets information about the project required to know if you can invoice the project.
- * This will return two values
- * if the project needs a deposit to be invoiced
- * if the project can have time or expense invoiced
+ * This will return two answers
+ * if a deposit can still be invoiced, which is so unless the project has a positive deposit
+ * if the project can have tasks or expenses invoiced
+ * and the detail behind them
+ * the amount of the deposit that the project already has
+ * if the tasks, the expenses or both can be invoiced
  */
 class CanInvoiceUseCase @Inject constructor(
     private val projectsRepository: ProjectRepository,
@@ -33,10 +37,9 @@
             projectsRepository
                 .getProject(parameters)
                 .map {
-                    // A missing deposit value or amount counts as 0.0, so no deposit is needed;
-                    // 150.0 gives true here and canInvoiceDeposit false.
-                    val depositAmount = it.depositValue?.value ?: 0.0
-                    return@map depositAmount > 0.0
+                    // A missing deposit value or amount counts as 0.0. The amount itself is passed
+                    // on, because the Result carries it next to canInvoiceDeposit.
+                    it.depositValue?.value ?: 0.0
                 }
                 .subscribeOn(Schedulers.io())
 
@@ -60,10 +63,15 @@
             checkDepositAmount,
             checkTimeEntries,
             checkExpenses,
-            { canInvoiceDepositValue, canInvoiceTime, canInvoiceExpense ->
+            { depositAmount, canInvoiceTasks, canInvoiceExpenses ->
+                // 150.0 gives true here and canInvoiceDeposit false.
+                val hasDeposit = depositAmount > 0.0
                 Result(
-                    !canInvoiceDepositValue,
-                    canInvoiceTime || canInvoiceExpense
+                    canInvoiceDeposit = !hasDeposit,
+                    canInvoiceTasksOrExpenses = canInvoiceTasks || canInvoiceExpenses,
+                    depositAmount = depositAmount,
+                    canInvoiceTasks = canInvoiceTasks,
+                    canInvoiceExpenses = canInvoiceExpenses
                 )
             })
     }
@@ -82,8 +90,19 @@
         }
     }
 
-    data class Result(
+    /**
+     * The first two values are the answers, the others are the detail behind them.
+     * The use case always fills in the detail. A result that is created from the two answers alone
+     * carries none: its amount is 0.0 and its separate flags are false.
+     */
+    data class Result @JvmOverloads constructor(
         val canInvoiceDeposit: Boolean,
-        val canInvoiceTasksOrExpenses: Boolean
+        val canInvoiceTasksOrExpenses: Boolean,
+        // The amount as the project has it, 0.0 when it has no deposit.
+        val depositAmount: Double = 0.0,
+        // At least one task is chargeable.
+        val canInvoiceTasks: Boolean = false,
+        // At least one expense is open.
+        val canInvoiceExpenses: Boolean = false
     )
 }
